A fitment group can only be opened or closed by tapping its arrow. The screen that hosts it cannot open one up front, ask whether it is open, or learn that the user just opened it, so it cannot, for example, close the other groups at that moment. The open state is also lost when the screen is recreated.

Let the host open, close and query a group and be told of each change, whether it came from a tap or from the host. Groups with a view id should keep their open state across recreation, without reporting the restore as a change. Groups should still start closed.

The whole notion of being open or closed lives in isCheck, a private boolean that starts false. The click handler flips it under the fitmentgroup_uploadimg case, and in the same branches it swaps the arrow image and sets the grid to GONE or VISIBLE. Nothing around the field offers another way in, so the finger on the arrow is the only actor.

That is narrow for the way the class is used. ProfitActivity keeps an ArrayList of FitmentGroup objects, builds them with the one-argument constructor and feeds each one through setType. A screen holding several groups soon wants to open the first by default, or to keep only one open at a time. Today it could only fake a click on an inner image, and it would still not know which state that click leads to.

The cause is that the handler mixes two things: deciding what the next state is, and putting the views into that state. Once the second part stands on its own, the tap becomes one caller among several. So I move the view work into a private applyExpanded, which sets the flag, the arrow and the grid together, and let the handler ask for the opposite of the current flag.

On top of that sits a public setExpanded, with isExpanded to read the flag. If the requested value equals isCheck, setExpanded returns at once. Otherwise it applies the state and then tells the listener, if there is one. I prefer an explicit target value to a public toggle, because a host that wants a group closed should not have to read the state first and reason about which way a flip will go.

Take a new group on which the host asks for true. There is no call for that under the present lines. With the new ones the flag goes from false to true, the arrow becomes more_direction_active, the grid becomes VISIBLE and the listener hears true. If the user then taps the arrow, the handler passes the negation of true, so the flag returns to false, the arrow becomes more_direction_normal, the grid goes to GONE and the listener hears false.

For a plain tap with no listener set, the result matches what happens now. With isCheck false the present handler takes the second branch: flag true, active arrow, grid VISIBLE. The new path reaches the same three values through setExpanded and applyExpanded. The case label, the break and the reporting call at the top of the handler stay as they are, so click tracking is not disturbed.

The listener receives the group as well as the new state. With several groups on one screen, a single listener object can then serve them all and compare the argument with its own list. It runs after the views have switched, so a host that calls isExpanded from inside the callback reads the new value and not the old one.

The obvious use is closing the others when one opens, and that means calling setExpanded from within the callback. This is where the early return earns its place. Suppose group A opens while B is open and C is closed. The callback for A asks B and C to close. B changes and reports false, C is already closed and reports nothing, and a host that reacts only to true stops there. Because the flag is written before the listener runs, asking A for true again inside its own callback is also harmless.

Recreation is the other half. A rotation builds new views, and a new group starts with isCheck false, so an open group comes back closed. I save the flag in onSaveInstanceState, in a Bundle next to the state of the superclass, and read it back in onRestoreInstanceState. A Bundle is enough for one boolean; a dedicated saved-state class with its own creator would be much more code for the same effect.

The platform only saves state for views that have an id. Groups made in code have none unless the host sets one, and ProfitActivity probably does not, so those groups keep today's behaviour until it does. I do not generate ids inside the view: they would have to be the same after recreation, and only the host knows which group is which. Each group also needs its own id, since two that share one would overwrite each other's state. The comment on the save method tells a maintainer that an id is needed.

Restoring goes through applyExpanded directly and only when the saved value differs from the current one, so the listener stays silent. Putting back what was there before is not a new decision by the user or the host, and a callback at that point could set off loading or closing logic in the middle of start-up. A host that cares can read isExpanded once the state is restored. If the host opened a group while building the screen but the user had closed it before, the saved false wins, which is what the user would expect.

If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the flag alone. If it is one, the superclass gets back exactly the part it produced, since View rejects state objects that are not its own kind. The default passed to getBoolean is the current flag, so a missing key also changes nothing.

One assumption remains to be checked: the closed look at the start comes from the layout resource, so the grid there is probably declared as gone with the normal arrow. Asking a fresh group to close does nothing because the flag is already false, which is only right if the layout agrees. I keep that instead of forcing the views into the closed state at construction, because the present class relies on the same agreement for its first tap.

A test should pin down the states and the number of callbacks. A fresh group reports closed; asking for true twice gives one callback with true; a tap after that gives one with false. Saving an open group and restoring into a new one with the same id should leave it open with a visible grid and no callback. Restoring a closed state into a group that the host has already opened should close it, again in silence. Passing null as the listener should stop the reports while the taps keep working.

@@ -3,7 +3,9 @@
  * arrow, and below it a grid of item names. Every constructor inflates the layout and adds it as a
  * child, and setType then copies the icon, title, items and position from a fitmentBean and binds
  * them, attaching the adapter only at that point. Tapping the arrow toggles isCheck and shows or
- * hides the grid together with the arrow image.
+ * hides the grid together with the arrow image. The host can switch the same state with
+ * setExpanded and follow it through a listener, and a group that has an id keeps it when the
+ * screen is recreated.
  */
 package com.zaldevex.android.manager.pricemodel;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
 @SuppressLint("NewApi")
 public class FitmentGroup extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Keys of the saved instance state: the state of the super class and the expanded flag.
+	 */
+	private static final String STATE_SUPER = "fitment_group_super";
+	private static final String STATE_EXPANDED = "fitment_group_expanded";
+
+	/**
+	 * Told whenever the group is opened or closed, by an arrow tap or by setExpanded. It is not
+	 * told when a saved state is restored.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Runs after the arrow image and the grid have switched.
+		 *
+		 * @param group    the group that changed
+		 * @param expanded true if the grid is now shown
+		 */
+		void onExpandChange(FitmentGroup group, boolean expanded);
+	}
+
+	/**
 	 * Drives the title row background in setBackground, where 1 to 5 are handled.
 	 */
 	private int position;
@@ -52,9 +76,14 @@
 	private FitmentAdapter adapter;
 	
 	/**
-	 * Starts false, so the first arrow tap shows the grid.
+	 * Starts false, so the first arrow tap shows the grid unless the host or a restored state has
+	 * opened it before. Written only by applyExpanded, which keeps the views in step.
 	 */
 	private boolean isCheck = false;//详细目录是否展开,初始化为不展开
+	/**
+	 * Null while nobody wants to hear about changes.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 
 	public FitmentGroup(Context context) {
 		super(context);
@@ -78,6 +107,34 @@
 		// second copy of the layout from being added.
 		if (container == null) {
 			initView();
+		}
+	}
+
+	/**
+	 * The platform asks only views that have an id, so a group built in code needs its own id
+	 * before its expanded state survives a recreated screen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, isCheck);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		boolean expanded = bundle.getBoolean(STATE_EXPANDED, isCheck);
+		// Applied directly, so that the listener does not take the restore for a change.
+		if (expanded != isCheck) {
+			applyExpanded(expanded);
 		}
 	}
 
@@ -144,17 +201,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.fitmentgroup_uploadimg:
-			// The arrow image and the grid visibility always switch together with the flag.
-			if (isCheck == true) {// 已展开，收起
-				isCheck = false;
-				arrowImage.setImageResource(R.drawable.more_direction_normal);
-				
-				gridView.setVisibility(View.GONE);
-			} else if (isCheck == false) {// 未展开，展开
-				isCheck = true;
-				arrowImage.setImageResource(R.drawable.more_direction_active);
-				gridView.setVisibility(View.VISIBLE);
-			}
+			setExpanded(!isCheck);
 			break;
 		}
 	}
@@ -168,6 +215,49 @@
 		items = bean.getList();
 		position = bean.getPosition();
 		bindData();
+	}
+
+	/**
+	 * Tells whether the grid is currently opened.
+	 */
+	public boolean isExpanded() {
+		return isCheck;
+	}
+
+	/**
+	 * Opens or closes the group as an arrow tap would, and tells the listener. Does nothing if
+	 * the group is already in the wanted state, so it is safe to call from the listener itself,
+	 * for example to close the other groups of a screen.
+	 *
+	 * @param expanded true to show the grid, false to hide it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isCheck) {
+			return;
+		}
+		applyExpanded(expanded);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the one listener for opening and closing; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void applyExpanded(boolean expanded) {
+		// The arrow image and the grid visibility always switch together with the flag.
+		isCheck = expanded;
+		if (expanded) {// 展开
+			arrowImage.setImageResource(R.drawable.more_direction_active);
+			gridView.setVisibility(View.VISIBLE);
+		} else {// 收起
+			arrowImage.setImageResource(R.drawable.more_direction_normal);
+			gridView.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
